When an anti-theft exchange ends, the thread waiting on it is let go before the outcome has been broadcast, stored or notified, so it can carry on while the result is still missing. A reply that fails during handling can also signal that thread twice. Separately, when the application is not ready, a device missing from the server's list and an ERR_NOT_UPDATED reply are only broadcast, so no finished state or notification is left behind. Waiters should be released once, after the outcome is reported, and those two failures should be recorded like the others. Cancelled requests should keep being broadcast only.

Every path that ends the chain does two jobs: it counts down completionLatch, and it reports the outcome, either through broadcastUpdate or through finishAction. In the present code the countdown comes first everywhere. onRequestFailure releases the latch before it even looks at whether the request was cancelled, and the final steps in onRequestSuccess release it before the reply is parsed into its specific type. That order is the root of the problem.

The latch exists so that another thread can wait for the end of the exchange. AntiTheftRequestService builds this listener and hands it the latch, so it is probably that service, or a thread it runs, that waits. Once the count reaches zero the waiter is free to run, and nothing makes it wait for the lines that follow. If it reads the finished state, or tears down whatever keeps the work alive, it can do so before finishAction has written anything.

The device location step shows this most clearly. The latch goes down, then the coordinates are read, then, for an application that is not ready, the latitude, longitude and age are stored in settings before finishAction(true). A waiter that wakes at the first line can find old coordinates or none. The window is probably short, but nothing in the code closes it.

There is a second flaw in the same lines. The countdowns sit inside the try block, and the catch block counts down again. Take a GET_DEVICE_INFO reply whose status is OK but which carries no device, and a latch created with a count of 2. Today the case takes it to 1, handleDeviceInfo probably fails on the missing device, and the catch takes it to 0, so one broken reply uses up two signals. With a count of 1 the second call does nothing, which is why this is easy to overlook.

The third gap is in who hears about a failure. Most endings check isReady and choose between a broadcast and finishAction(false). Apart from a cancelled request, two do not: a GET_DEVICES reply that does not list the device, and ERR_NOT_UPDATED for any step other than GET_DEVICE_INFO. Both broadcast unconditionally. When the application is not ready, no finished flags are written and no notification is shown, so a thread that waits and then looks at settings has nothing to read.

The first of these is inconsistent with the code's own treatment of the same error. handleDeviceInfo also reports DEVICE_NOT_IN_GAE, when hasC2DM is false, and there a non-ready application does get finishAction(false). The same conclusion about the same device should not be recorded in one step and lost in the one before it. So I bring both exceptions under the common rule. The consequence is that a non-ready application no longer gets the local broadcast for these two failures, just as it gets none for NOT_200.

Cancellation is different and I leave it alone. The present comment states on purpose that a cancelled request is broadcast as REQUEST_CANCELLED even when the application is not ready, and that this path writes no finished flags and shows no notification. Telling somebody that an action failed when it was called off would be wrong. Only the moment of release changes on that path.

The simplest repair would be to move each countdown below its report. I do not like that, because a report that throws would then skip the countdown and leave the waiter stuck, and each of the many endings would need its own try and finally. It would also keep the double signal, since the catch block would still have to release without knowing whether the failing path had already done so.

Instead I separate the decision from the release. An ending sets a chainEnded field, and each callback finishes with a finally block that calls releaseIfEnded. That method counts down only if the field is set. Paths that execute a further request or post a PollingRunnable never set it, so the latch stays up for them exactly as it must. With one release point per callback, the catch block can report EXCEPTION without touching the latch, and the release still follows that second report.

The repeated choice between broadcasting and finishing moves into two small methods, endWithSuccess and endWithFailure, which also set the field. That makes it hard to add an ending that reports without releasing, or the reverse. A third, broadcastFailure, only builds and broadcasts the failure intent, and it serves the cancelled path as well as endWithFailure. The extras, action strings and error codes stay as they are, because receivers distinguish outcomes by them.

The location step keeps its own branch on isReady. Routing it through endWithSuccess would mean checking readiness once to decide on storing the coordinates and again to decide on the report. If the answer changed in between, finishAction(true) could run without fresh coordinates behind it. One check covering both is safer, so that step sets the field directly and otherwise stays the same.

Two inputs show the difference. With a latch count of 1, a non-ready application and a GET_DEVICES reply that lacks gaeDeviceId, the present lines take the count to 0 and then send only a DEVICE_NOT_IN_GAE broadcast; the new lines call finishAction(false) and then take the count to 0. With the count of 2 and the device-less GET_DEVICE_INFO reply from above, the new lines report EXCEPTION through endWithFailure and leave the count at 1.

A report that itself throws deserves a thought. In onRequestSuccess, an exception from a broadcast or from finishAction still lands in the catch block, which tries to report EXCEPTION as it does now. If that attempt throws too, the exception leaves the callback as before, but the finally block has already released the latch. In onRequestFailure there is no catch, and the finally block does the same job. So releasing late does not add a way for the waiter to hang.

Tests should pin the order first: at the moment of the broadcast or of finishAction the latch count must still be at its starting value, and one lower when the callback returns. Further cases should cover a reply that fails in handling with a count of 2, both newly recorded failures with the application ready and not ready, and a cancelled request that only broadcasts. A RESPONSE_MISSING reply inside the 240000 ms window should leave the count untouched, while one past it should end with that status as the error code.

@@ -71,10 +71,16 @@
     private String deviceId;
     private Context context;
     /**
-     * Counted down on the paths that end the chain, so a waiting thread can go on; paths that
-     * start a further request or schedule a poll leave it untouched.
+     * Counted down by releaseIfEnded at the end of the callback that ends the chain, after the
+     * outcome is reported, so a waiting thread can go on; callbacks that start a further request
+     * or schedule a poll leave it untouched.
      */
     private CountDownLatch completionLatch = null;
+    /**
+     * Set by every path that ends the chain; it tells the running callback to release the latch
+     * once it has finished reporting.
+     */
+    private boolean chainEnded = false;
 
     public AntiTheftActionRequest(Context context, SpiceManager spiceManager, DeviceAction action, String gaeDeviceId, String mcsDeviceId, CountDownLatch latch) {
         this.currentAction = action;
@@ -90,24 +96,21 @@
     public void onRequestFailure(SpiceException e) {
         Logger.log("TriggerAntitheftActionRequest " + currentAction + " response status: failure");
         Logger.log("TriggerAntitheftActionRequest " + currentAction + " response: " + e.getMessage());
-        // Every failure callback ends the chain, so the latch is released before the outcome is
-        // reported.
-        completionLatch.countDown();
-
         // A cancelled request is broadcast as REQUEST_CANCELLED even when the application is not
         // ready, so this path never writes the finished flags or shows a notification.
         boolean serviceNotRelevant = e instanceof RequestCancelledException;
 
-        if (serviceNotRelevant) {  // the request was cancelled
-            broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_AT_FAILURE").putExtra("ERROR_CODE", "REQUEST_CANCELLED"));
-        } else {
-            // For other failures, readiness chooses between a local broadcast and
-            // finishAction(false), the same split used for most outcomes below.
-            if (AVGZenApplication.isReady()) {
-                broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_AT_FAILURE").putExtra("ERROR_CODE", "NOT_200"));
+        // Every failure callback ends the chain; the latch is released only after the outcome is
+        // reported, even if reporting throws.
+        try {
+            if (serviceNotRelevant) {  // the request was cancelled
+                chainEnded = true;
+                broadcastFailure("REQUEST_CANCELLED");
             } else {
-                finishAction(false);
+                endWithFailure("NOT_200");
             }
+        } finally {
+            releaseIfEnded();
         }
     }
 
@@ -129,8 +132,7 @@
                         //check if device exists in GAE
                         boolean deviceExists = getDevicesResponse.isDeviceOnGAE(gaeDeviceId);
                         // When the device is listed, the chain moves on to GET_DEVICE_INFO and the
-                        // latch stays up; otherwise it ends with DEVICE_NOT_IN_GAE, broadcast even
-                        // if the application is not ready.
+                        // latch stays up; otherwise it ends with DEVICE_NOT_IN_GAE.
                         if (deviceExists) {
                             String accessToken = AVGZenApplication.getAppSettings().getAuthToken();
                             com.ixvozo.libzen.request.AntiTheftActionRequest atRequest;
@@ -139,12 +141,10 @@
                             currentAction = DeviceAction.GET_DEVICE_INFO;
                             spiceManager.execute(atRequest, this);
                         } else {
-                            completionLatch.countDown();
-                            broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_AT_FAILURE").putExtra("ERROR_CODE", "DEVICE_NOT_IN_GAE"));
+                            endWithFailure("DEVICE_NOT_IN_GAE");
                         }
                         break;
                     case GET_DEVICE_INFO:
-                        completionLatch.countDown();
                         handleDeviceInfo(response);
                         break;
                     case SHOUT:
@@ -175,18 +175,13 @@
                             currentAction = DeviceAction.GET_DEVICE_LOCATION;
                             spiceManager.execute(actionRequest1, this);
                         } else {
-                            completionLatch.countDown();
-                            if (AVGZenApplication.isReady()) {
-                                broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_GET_ACTION_STATE_SUCCESS"));
-                            } else {
-                                finishAction(true);
-                            }
+                            endWithSuccess(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_GET_ACTION_STATE_SUCCESS"));
                         }
                         break;
                     case GET_DEVICE_LOCATION:
-                        // The chain ends at this step, so the latch is released before the
-                        // coordinates are read.
-                        completionLatch.countDown();
+                        // The chain ends at this step. Readiness is checked only once below, so
+                        // that finishAction(true) never runs without the coordinates being stored.
+                        chainEnded = true;
                         GetLocationResponse getLocationResponse = gson.fromJson(response, GetLocationResponse.class);
                         GetLocationResponse.Location location = getLocationResponse.getLocation();
                         double latitude = location.getLatitude();
@@ -207,13 +202,12 @@
                         break;
                 }
             } else if (baseResponse.getStatus().equalsIgnoreCase("ERR_NOT_UPDATED")) {
-                completionLatch.countDown();
                 // ERR_NOT_UPDATED is handled as a normal device-info reply for GET_DEVICE_INFO;
-                // for any other step it is broadcast as a failure whatever the readiness.
+                // for any other step it is a failure.
                 if (currentAction == DeviceAction.GET_DEVICE_INFO) {
                     handleDeviceInfo(response);
                 } else {
-                    broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_AT_FAILURE").putExtra("ERROR_CODE", "ERR_NOT_UPDATED"));
+                    endWithFailure("ERR_NOT_UPDATED");
                 }
             } else if (baseResponse.getStatus().equalsIgnoreCase("RESPONSE_MISSING")) {// we have to poll for this response:
 
@@ -227,31 +221,20 @@
                 } else {
                     // Past the window, the chain ends with the RESPONSE_MISSING status as its
                     // error code.
-                    completionLatch.countDown();
                     Logger.log("TriggerAntitheftActionRequest " + currentAction + " polling timeout");
-                    if (AVGZenApplication.isReady()) {
-                        broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_AT_FAILURE").putExtra("ERROR_CODE", baseResponse.getStatus()));
-                    } else {
-                        finishAction(false);
-                    }
+                    endWithFailure(baseResponse.getStatus());
                 }
             } else { // any other status is a failure
-                completionLatch.countDown();
-                if (AVGZenApplication.isReady()) {
-                    broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_AT_FAILURE").putExtra("ERROR_CODE", baseResponse.getStatus()));
-                } else {
-                    finishAction(false);
-                }
+                endWithFailure(baseResponse.getStatus());
             }
         } catch (Exception e) {
             // Any exception thrown while parsing or handling the reply ends the chain as
             // EXCEPTION.
-            completionLatch.countDown();
-            if (AVGZenApplication.isReady()) {
-                broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_AT_FAILURE").putExtra("ERROR_CODE", "EXCEPTION"));
-            } else {
-                finishAction(false);
-            }
+            endWithFailure("EXCEPTION");
+        } finally {
+            // The only release point of this callback, so a reply that fails halfway through its
+            // handling still counts the latch down once.
+            releaseIfEnded();
         }
     }
 
@@ -263,16 +246,52 @@
     private void handleDeviceInfo(String response) {
         GetDeviceInfoResponse deviceInfoResponse = new Gson().fromJson(response, GetDeviceInfoResponse.class);
         boolean hasC2DM = deviceInfoResponse.getDevice().isHasC2DM();
+        if (hasC2DM) {
+            boolean isLocked = deviceInfoResponse.getDevice().isLocked();
+            endWithSuccess(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_GET_DEVICE_INFO_SUCCESS").putExtra("IS_LOCKED",
+                    isLocked));
+        } else {
+            endWithFailure("DEVICE_NOT_IN_GAE");
+        }
+    }
+
+    /**
+     * Ends the chain with success: a ready application gets the given broadcast, otherwise
+     * finishAction records the result.
+     */
+    private void endWithSuccess(Intent update) {
+        chainEnded = true;
         if (AVGZenApplication.isReady()) {
-            if (hasC2DM) {
-                boolean isLocked = deviceInfoResponse.getDevice().isLocked();
-                broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_GET_DEVICE_INFO_SUCCESS").putExtra("IS_LOCKED",
-                        isLocked));
-            } else {
-                broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_AT_FAILURE").putExtra("ERROR_CODE", "DEVICE_NOT_IN_GAE"));
-            }
+            broadcastUpdate(update);
         } else {
-            finishAction(hasC2DM);
+            finishAction(true);
+        }
+    }
+
+    /**
+     * Ends the chain with a failure: a ready application gets a broadcast with the error code,
+     * otherwise finishAction records the result.
+     */
+    private void endWithFailure(String errorCode) {
+        chainEnded = true;
+        if (AVGZenApplication.isReady()) {
+            broadcastFailure(errorCode);
+        } else {
+            finishAction(false);
+        }
+    }
+
+    private void broadcastFailure(String errorCode) {
+        broadcastUpdate(new Intent().putExtra("EXTRA_ACTION", "com.ixvozo.libzen.listener.ACTION_AT_FAILURE").putExtra("ERROR_CODE", errorCode));
+    }
+
+    /**
+     * Called last in each callback, so a waiting thread goes on only after the outcome has been
+     * reported.
+     */
+    private void releaseIfEnded() {
+        if (chainEnded) {
+            completionLatch.countDown();
         }
     }
 
